The tab's geometry is written out by hand in several places. The end-circle centre, `width - height / 2`, is computed separately for the bounds rectangle in the constructor and again for the bar, the circle and the digit when drawing. The radius `height / 2` is also repeated. Any future tweak to the tab's shape has to touch every copy and keep them in step. The geometry should be defined once. The drawn output must stay exactly the same.

The shape is a bar that ends in a circle of radius `height / 2`. That circle is centred at `width - height / 2`, and the same point is where the bar stops and where the digit is horizontally centred. Today that x position is spelled out four times: once when `squareBounds` is built in the constructor, and three times in `onDraw` (the right edge of `drawRect`, the centre of `drawCircle`, the x of `drawText`). The radius expression also appears in the `text_y` calculation and twice inside `drawCircle`. Nothing ties these copies together. If someone changes how the cap is placed, for example to inset the circle, the bar and the digit could silently stop lining up with it.

I want one definition of the radius and one of the circle centre, both read from the current `width` and `height` fields. They should be computed on demand rather than stored at construction time. Those fields are public, so any code that adjusts them after construction still gets a consistent drawing, just as it does now. Caching the values in new fields, or drawing from `squareBounds`, would freeze the geometry at construction. `squareBounds` also sits at y 0 while the drawing is offset by `y`. Two small private methods, `circleRadius()` and `circleCenterX()`, fit the file's plain style. The constructor can use `circleCenterX()` for `squareBounds` because `this.width` and `this.height` are already assigned a few lines earlier. `onDraw` takes both values into locals once and uses them for every call.

All arithmetic stays integer, exactly as before. `height / 2` still truncates, and the canvas calls still receive the same ints widened to float. For height 40 and width 200, the radius is 20 and the centre is 180 both before and after. The bar spans 0 to 180, the circle sits at (180, 20 + y) with radius 20, and the digit is drawn at x 180. For an odd height of 41 with the same width, both versions give radius 20 and centre 180. The bar still reaches down to 41 + y, and the circle still covers one pixel less than the bar, as it does now.

I keep `text_y` in the form `(int)(radius - (descent + ascent) / 2)` and then add `y`. I deliberately do not fold `y` into the cast. Truncation toward zero could round differently when the sum crosses zero, and I do not want to risk a one-pixel shift. The existing comment's example still holds: height 40, ascent −30 and descent 8 give 20 + 11 = 31. The comment on the circle call remains true, so only the wording about the radius needs to track the new names.

Nothing public changes. The constructors, `setCircleColor`, `setTextColor` and the fields stay as they are, so the quiz layout's call with font size 60 renders identically. A test worth having records the drawing calls for a few widths and heights, including an odd height, and checks that they match the values listed above.

@@ -49,7 +49,7 @@
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(circleColor);
-        squareBounds = new RectF(0, 0, width - height / 2, height);
+        squareBounds = new RectF(0, 0, circleCenterX(), height);
         this.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         invalidate();
     }
@@ -64,18 +64,35 @@
         invalidate();
     }
 
+    /**
+     * Radius of the end circle: half the tab height.
+     */
+    private int circleRadius() {
+        return height / 2;
+    }
+
+    /**
+     * X of the end circle's centre, which is also where the rectangle stops and where the digit
+     * is centred.
+     */
+    private int circleCenterX() {
+        return width - circleRadius();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         circlePaint.setStyle(Paint.Style.FILL);
-        // Centres the text vertically on height/2: ascent is negative, so with ascent −30 and
-        // descent 8 this gives 20 + 11 = 31 for height 40.
-        int text_y = (int) ((height / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-        canvas.drawRect(0, y, width - height / 2, height + y, circlePaint);
+        int radius = circleRadius();
+        int centerX = circleCenterX();
+        // Centres the text vertically on the radius (height/2): ascent is negative, so with
+        // ascent −30 and descent 8 this gives 20 + 11 = 31 for height 40.
+        int text_y = (int) (radius - ((textPaint.descent() + textPaint.ascent()) / 2));
+        canvas.drawRect(0, y, centerX, height + y, circlePaint);
         // Centred on the rectangle's right end, so half the circle caps the bar and the digit sits
         // at its centre.
-        canvas.drawCircle(width - height / 2, height / 2 + y, height / 2, circlePaint);
-        canvas.drawText(digit, width - height / 2, y + text_y, textPaint);
+        canvas.drawCircle(centerX, radius + y, radius, circlePaint);
+        canvas.drawText(digit, centerX, y + text_y, textPaint);
 
     }
 }
